Badge.setCount repeats the same few steps in nearly every brand branch. The Samsung, ASUS and default branches each build an identical BADGE_COUNT_UPDATE intent with the same three extras. The adw, asus, default, apex, htc, xiaomi and oppo branches each repeat the same "send only if a receiver resolves" block. The Xiaomi branch also works out its empty-for-zero message text in two places.

Because of this, the brand-specific parts are hard to see, and a fix to the common steps has to be made everywhere. Please collapse the repetition. Every branch must send exactly the same broadcasts with the same extras and conditions as it does today.

setCount is one long switch on the static device_brand key. Most of its branches do the same three things. They create an Intent with a launcher-specific action, put package_name, class_name and the count in it under launcher-specific extra keys, and call context.sendBroadcast only when canResolveBroadcast says some receiver matches. The action and the extra keys really do differ between launchers, so that part has to stay spelled out. The guard around the send does not differ at all. It appears as the same three-line if block in the samsung, adw, asus, lg/default, apex, htc (twice), xiaomi and oppo branches.

One group of branches goes further. Samsung on API 21 and later, asus, and the lg/default block all build an intent with the action "android.intent.action.BADGE_COUNT_UPDATE" and the extras badge_count_package_name, badge_count_class_name and badge_count. The asus comment already calls its intent the default branch's intent plus badge_vip_count. Samsung fills the package extra from context.getPackageName() rather than package_name. The constructor assigns package_name from that same call, so the value is identical. The only real difference is the order in which Samsung puts its extras, and a Bundle does not care about that.

The Xiaomi branch has a smaller copy of its own. The expression String.valueOf(count == 0 ? "" : count) appears once when the reflected messageCount field is set and once in the fallback broadcast. It also needs a two-line comment to explain that the ternary boxes to an Object before String.valueOf renders it.

I plan three small private helpers placed next to getContentValues, the other branch-support method.

The first builds the shared BADGE_COUNT_UPDATE intent for a given count, with the three extras filled from package_name and class_name. Samsung and the default block can then pass it straight on. The asus branch takes the returned intent and adds only its badge_vip_count of 0, which makes the relationship the comment describes visible in the code.

The second wraps the guard. It asks canResolveBroadcast, sends if the answer is true, and returns whether it sent. Returning a boolean matters only for htc, which logs "resolved broadcast at SET_NOTIFICATION" and "resolved broadcast at UPDATE_SHORTCUT" when the respective intent resolves. With the boolean, those log lines can sit in an if around the helper call instead of keeping a private copy of the guard. The one observable shift is that each debug line is now written just after its broadcast instead of just before it. No caller can tell the difference.

The third returns "" for a zero count and String.valueOf(count) otherwise. Both Xiaomi spots use it. The explanatory comment about the ternary becomes false once the ternary is gone, so I shorten it to the concrete examples it already gives.

I considered two larger alternatives. One is to replace the whole switch with a table of action names and extra keys. The other is to pull each brand into its own method. The table fails on the branches that are not simple broadcasts: Samsung's pre-Lollipop provider loop, Sony's provider check with its AsyncQueryHandler insert, the Huawei and ZUK content-provider calls, and the Xiaomi reflection and notification path. A data table would handle half the cases and leave the rest as special code, which is no clearer than today. Splitting every brand into a method would mostly move lines around without removing any repetition. The helpers remove exactly what is repeated and leave the brand-specific shape of each branch in place.

There are things I deliberately leave alone. The vivo branch sends without checking for a receiver, and its comment says so explicitly. Routing it through the new guard would change behaviour on devices where no receiver is registered, so it keeps its direct sendBroadcast. The oppo branch keeps its own action and its number/upgradeNumber pair; only its guard changes. The adw and apex branches keep their own intents and switch to the helper only for the send. canResolveBroadcast stays public and unchanged, because something outside the class may call it. The public surface that GoActivity uses, the constructor and setCount(int), is untouched, so its setCount(0) call behaves the same.

A worked example on a device whose brand key is "default" with count 3. Today lg_intent carries action BADGE_COUNT_UPDATE, badge_count_package_name set to the package, badge_count_class_name set to the launcher class, and badge_count 3. It is broadcast only if queryBroadcastReceivers returns a non-empty list. After the change, the shared builder produces the same action and the same three extras with the same values, and the guard helper makes the same non-empty check before sending. On a Samsung device at API 21 or later, the extras are the same three keys with the same values, just inserted in a different order.

For Xiaomi, with count 0 the old expression picks "" and String.valueOf("") yields "". The new helper returns "" directly. With count 7 the old expression boxes 7 and renders "7", and the helper also returns "7". A negative count such as -2 is "-2" both ways, because neither version treats negatives specially. The int fallback field.set(miuiNotification, count) in the inner catch is unaffected. The component-name extra built from package_name + "/" + class_name stays as it is.

Edge cases worth noting. class_name can be the empty string when no launcher activity of this package was found. The builder puts whatever class_name holds, as the inline code does now, so an empty class name still goes out empty. count is not validated anywhere in these branches today, and the builder does not start validating it. The guard helper sends nothing and returns false when the receiver list is null or empty, matching canResolveBroadcast's own "receivers != null && receivers.size() > 0".

Nothing else in the file has to change. The lg/default comment "Sent only when a receiver exists" stays true, because the guard helper is exactly that check. The asus comment stays true and is now reflected directly by the code.

To pin this down in a test, I would mock the PackageManager so that queryBroadcastReceivers returns a receiver for the action under test. Then I would capture the intent passed to sendBroadcast for the samsung (API 21+), asus and default keys, and assert the action and each extra's value, including badge_vip_count 0 for asus. A second case would return an empty receiver list and assert that sendBroadcast is never called for adw, apex, oppo and either htc intent. The vivo key should still send even with an empty receiver list. For Xiaomi, a test that forces the reflection path to fail should assert that the message text extra is "" for 0 and "7" for 7.

@@ -114,13 +114,7 @@
                 // handles it. Older versions write the count into the launcher's badge content
                 // provider instead.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                    intent.putExtra("badge_count", count);
-                    intent.putExtra("badge_count_package_name", context.getPackageName());
-                    intent.putExtra("badge_count_class_name", class_name);
-                    if(canResolveBroadcast(intent)){
-                        context.sendBroadcast(intent);
-                    }
+                    sendBroadcastIfResolvable(newBadgeCountUpdateIntent(count));
                 }else {
                     String[] project = { "_id", "class" };
                     Uri uri = Uri.parse("content://com.sec.badge/apps?notify=true");
@@ -225,34 +219,21 @@
                 adw_intent.putExtra("PNAME", package_name);
                 adw_intent.putExtra("CNAME", class_name);
                 adw_intent.putExtra("COUNT", count);
-                if(canResolveBroadcast(adw_intent)){
-                    context.sendBroadcast(adw_intent);
-                }
+                sendBroadcastIfResolvable(adw_intent);
                 break;
             case "asus":
                 Logcat.d("Set badge count: asus");
                 // Same action and extras as the default branch, plus a second count fixed at 0.
-                Intent asus_intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                asus_intent.putExtra("badge_count_package_name", package_name);
-                asus_intent.putExtra("badge_count_class_name", class_name);
-                asus_intent.putExtra("badge_count", count);
+                Intent asus_intent = newBadgeCountUpdateIntent(count);
                 asus_intent.putExtra("badge_vip_count", 0);
-                if(canResolveBroadcast(asus_intent)){
-                    context.sendBroadcast(asus_intent);
-                }
+                sendBroadcastIfResolvable(asus_intent);
                 break;
             case "lg":
             default:
                 Logcat.d("Set badge count: lg or default");
                 // Sent only when a receiver exists; this block also serves every brand key that
                 // has no case of its own.
-                Intent lg_intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                lg_intent.putExtra("badge_count_package_name", package_name);
-                lg_intent.putExtra("badge_count_class_name", class_name);
-                lg_intent.putExtra("badge_count", count);
-                if(canResolveBroadcast(lg_intent)){
-                    context.sendBroadcast(lg_intent);
-                }
+                sendBroadcastIfResolvable(newBadgeCountUpdateIntent(count));
                 break;
             case "apex":
                 Logcat.d("Set badge count: apex");
@@ -260,9 +241,7 @@
                 apex_intent.putExtra("package", package_name);
                 apex_intent.putExtra("class", class_name);
                 apex_intent.putExtra("count", count);
-                if(canResolveBroadcast(apex_intent)){
-                    context.sendBroadcast(apex_intent);
-                }
+                sendBroadcastIfResolvable(apex_intent);
                 break;
             case "htc":
                 Logcat.d("Set badge count: htc");
@@ -275,16 +254,14 @@
                 Intent htc_set_intent = new Intent("com.htc.launcher.action.SET_NOTIFICATION");
                 htc_set_intent.putExtra("com.htc.launcher.extra.COMPONENT", componentName.flattenToShortString());
                 htc_set_intent.putExtra("com.htc.launcher.extra.COUNT", count);
-                if(canResolveBroadcast(htc_set_intent)){
+                if(sendBroadcastIfResolvable(htc_set_intent)){
                     Logcat.d("resolved broadcast at SET_NOTIFICATION");
-                    context.sendBroadcast(htc_set_intent);
                 }
                 Intent htc_update_intent = new Intent("com.htc.launcher.action.UPDATE_SHORTCUT");
                 htc_update_intent.putExtra("packagename", class_name);
                 htc_update_intent.putExtra("count", count);
-                if(canResolveBroadcast(htc_update_intent)){
+                if(sendBroadcastIfResolvable(htc_update_intent)){
                     Logcat.d("resolved broadcast at UPDATE_SHORTCUT");
-                    context.sendBroadcast(htc_update_intent);
                 }
                 break;
             case "zuk":
@@ -310,9 +287,8 @@
                     // The field is first set as a String, empty for zero. If that fails, the int
                     // is tried, and if that fails too the outer catch sends the broadcast.
                     try{
-                        // count 0 gives an empty string and count 7 gives "7"; the ternary yields
-                        // an Object that String.valueOf then renders.
-                        field.set(miuiNotification, String.valueOf(count == 0 ? "" : count));
+                        // count 0 gives an empty string and count 7 gives "7".
+                        field.set(miuiNotification, getMessageText(count));
                     }catch (Exception e){
                         field.set(miuiNotification, count);
                     }
@@ -322,10 +298,8 @@
                     // the reflection path.
                     Intent xiaomi_set_intent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
                     xiaomi_set_intent.putExtra("android.intent.extra.update_application_component_name", package_name + "/" + class_name);
-                    xiaomi_set_intent.putExtra("android.intent.extra.update_application_message_text", String.valueOf(count == 0 ? "" : count));
-                    if(canResolveBroadcast(xiaomi_set_intent)){
-                        context.sendBroadcast(xiaomi_set_intent);
-                    }
+                    xiaomi_set_intent.putExtra("android.intent.extra.update_application_message_text", getMessageText(count));
+                    sendBroadcastIfResolvable(xiaomi_set_intent);
                 }
                 // This runs after either path above, but only when the manufacturer matches, and
                 // it posts a notification that carries the count.
@@ -382,11 +356,38 @@
                 // upgradeNumber always carries the raw count; for 0 they are -1 and 0.
                 oppo_intent.putExtra("number", count > 0 ? count : -1);
                 oppo_intent.putExtra("upgradeNumber", count);
-                if(canResolveBroadcast(oppo_intent)){
-                    context.sendBroadcast(oppo_intent);
-                }
-        }
-
+                sendBroadcastIfResolvable(oppo_intent);
+        }
+
+    }
+
+    /**
+     * Build the BADGE_COUNT_UPDATE intent shared by the samsung, asus and default branches.
+     */
+    private Intent newBadgeCountUpdateIntent(int count) {
+        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        intent.putExtra("badge_count_package_name", package_name);
+        intent.putExtra("badge_count_class_name", class_name);
+        intent.putExtra("badge_count", count);
+        return intent;
+    }
+
+    /**
+     * Send the broadcast only when some receiver can handle it; returns whether it was sent.
+     */
+    private boolean sendBroadcastIfResolvable(Intent intent) {
+        if (canResolveBroadcast(intent)) {
+            context.sendBroadcast(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Message text for xiaomi: empty for zero, otherwise the count as text.
+     */
+    private static String getMessageText(int count) {
+        return count == 0 ? "" : String.valueOf(count);
     }
 
     /**
